Clicking a page tab only sends a request and leaves the page unchanged until the server answers. Until then the clicked tab stays clickable, so impatient or repeated clicks each send another page request for the same page. The tabs should instead become unclickable from the moment a request goes out until the server's answer arrives. A lost or ignored request must not lock them for good, so they should recover on their own after a short wait. Closing the screen or the automatic reset to page one should also clear the waiting state.

Today `selectPage` sends a `SelectPagePayload` and returns. Its own comment says the page is never changed locally there and waits for the server's reply, which reaches `acceptServerPage` and then `InventoryPageController.selectLocal`. In `positionVanillaTabs` the clickable state comes only from visibility and the current page: the inventory tab is active when `visible && extraPage`, and the extra tab when `visible && !extraPage`. Nothing records that a request is already in flight.

So between the click and the reply, the tab the player just clicked still looks and acts clickable. Take a non-creative screen showing page one. `extraPage` is false, so `[1]` is inactive and `[2]` is active. The player clicks `[2]` three times before the reply arrives. Three payloads asking for the extra page go to the server, and `[2]` stays active the whole time.

I want a single client-wide "request pending" state. A static pair fits: a boolean `requestPending` and a `requestSentAt` timestamp. It does not belong in `TabButtons`. Replies come through `acceptServerPage`, which has no screen to look up, and the page itself belongs to the player, not to one screen's buttons. A per-screen flag would also leave a second screen opened mid-request unaware of it.

I considered switching the page locally on click and rolling back on a mismatch. That goes against the deliberate design in `selectPage`, where the server is the authority. It would also need a rollback path this class does not have. Locking the tabs keeps that design and only closes the window for duplicate clicks.

A lock needs an escape. If the server drops or ignores the request, for example because it refuses the page, no reply ever comes. The tabs would then stay dead until the screen closes. So the pending state expires after `REQUEST_TIMEOUT_MILLIS`, set to 1000. I measure it with `System.currentTimeMillis()` from the standard library, so I don't need a tick counter threaded through the mixins. A private `isRequestPending()` checks the elapsed time, clears the flag once the timeout has passed, and returns what remains. `positionVanillaTabs` is driven from the screen tick mixin, so the tabs probably come back within a tick of the timeout without any further help.

`positionVanillaTabs` computes `clickable = visible && !isRequestPending()` and uses it in place of plain `visible` for both `field_22763` assignments. Visibility (`field_22764`) stays tied to `visible` alone. Greyed-out tabs show that the click registered, which is better than having them vanish. `selectPage` also checks `isRequestPending()` before sending. The button state only refreshes on the next positioning pass, so without that check two clicks inside the same tick could still both go out. It sets the flag and timestamp right after `ClientPlayNetworking.send`, so the early-return cases (no player, no `method_1562` result, failed install) never arm a lock for a request that was not sent.

`acceptServerPage` clears the flag first, before its player check. Any reply from the server means the exchange is over, even if the player has gone away meanwhile. `resetLocalAndRequest` also clears it, at the top before the player check. It is the path taken by `close` and by `resetWhileHidden`, and it sets page one locally and asks for page one. After that, an older pending request no longer describes what the player sees. Clearing it there means a newly opened screen or a creative screen coming back into view does not start with locked tabs from a stale click. Clearing it before the player check keeps `close` from leaving a lock behind even without a player.

With the change, the same example plays out differently. After the first click on `[2]`, `requestPending` is true. The second and third clicks return at the new check in `selectPage`, and the next positioning pass sets both `[1]` and `[2]` inactive. When the reply with `extraPage` true arrives, `acceptServerPage` clears the flag and calls `selectLocal`. On the following pass `isExtraPage()` is true, so `[1]` becomes active and `[2]` inactive. If no reply arrives, after 1000 milliseconds `isRequestPending()` returns false and `[2]` is clickable again, since the page never changed.

One edge case is a reply arriving after the timeout has already cleared the flag and the player has clicked again. The late reply then clears the newer request's flag early. That only reopens the window this change narrows; it does not break anything. The page still follows whatever the server last confirmed, as it does today. The class header comment also needs a line saying that both tabs stay inactive until the reply or the timeout. The "only the tab of the page that is not shown" comment needs to mention the pending case.

A test should pin down four things. Two clicks in a row send exactly one payload. Both tabs are inactive after positioning while a request is pending. A call to `acceptServerPage` re-enables the tab for the other page. Once the timeout passes with no reply, the original tab is clickable again. A further case should check that `close` leaves no pending state, so the next screen's tabs follow only visibility and page.

@@ -3,8 +3,10 @@
  * and records them in TAB_BUTTONS. positionVanillaTabs places and enables them relative to the
  * screen's left and top, and close resets to page one before dropping the entry. Clicking a tab
  * only sends a SelectPagePayload request; the local page changes when the server's reply reaches
- * acceptServerPage. While a class_481 screen reports method_47424 false, the tabs are hidden and a
- * reset to page one is sent once per hidden period, tracked by hiddenResetSent.
+ * acceptServerPage. Until that reply arrives, or REQUEST_TIMEOUT_MILLIS passes, both tabs stay
+ * inactive and further clicks send nothing. While a class_481 screen reports method_47424 false,
+ * the tabs are hidden and a reset to page one is sent once per hidden period, tracked by
+ * hiddenResetSent.
  */
 package com.lanribex.fabric.client;
 
@@ -29,6 +31,19 @@
      * Weak keys let an entry disappear with its screen even if close is never called for it.
      */
     private static final Map<class_437, TabButtons> TAB_BUTTONS = new WeakHashMap<>();
+
+    /**
+     * How long a page request may stay unanswered before the tabs become clickable again, so a
+     * dropped or ignored request cannot lock them for the rest of the screen's life.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 1000L;
+
+    /**
+     * Set when selectPage sends a request and cleared by acceptServerPage, by a local reset, or
+     * once REQUEST_TIMEOUT_MILLIS has passed since requestSentAt.
+     */
+    private static boolean requestPending;
+    private static long requestSentAt;
 
     private InventoryTabs() {
     }
@@ -105,9 +120,11 @@
         tabs.inventory().field_22764 = visible;
         tabs.extra().field_22764 = visible;
         final boolean extraPage = isExtraPage();
-        // Only the tab of the page that is not shown can be clicked
-        tabs.inventory().field_22763 = visible && extraPage;
-        tabs.extra().field_22763 = visible && !extraPage;
+        // Only the tab of the page that is not shown can be clicked, and neither can while a
+        // request is still waiting for the server's reply
+        final boolean clickable = visible && !isRequestPending();
+        tabs.inventory().field_22763 = clickable && extraPage;
+        tabs.extra().field_22763 = clickable && !extraPage;
         tabs.inventory().method_46421(x);
         tabs.inventory().method_46419(y);
         tabs.extra().method_46421(x + 22);
@@ -140,10 +157,23 @@
     }
 
     /**
+     * Reports whether a sent request is still unanswered, dropping the pending state once
+     * REQUEST_TIMEOUT_MILLIS has passed so the tabs do not stay locked.
+     */
+    private static boolean isRequestPending() {
+        if (requestPending
+                && System.currentTimeMillis() - requestSentAt >= REQUEST_TIMEOUT_MILLIS) {
+            requestPending = false;
+        }
+        return requestPending;
+    }
+
+    /**
      * Applies a server-confirmed page; selectLocal does nothing unless the player's world has
-     * field_9236 true.
+     * field_9236 true. Any reply ends the pending request, even without a player.
      */
     public static void acceptServerPage(final boolean extraPage) {
+        requestPending = false;
         final var minecraft = class_310.method_1551();
         if (minecraft.field_1724 != null) {
             InventoryPageController.selectLocal(minecraft.field_1724, extraPage);
@@ -153,14 +183,17 @@
     private static void selectPage(final boolean extraPage) {
         final var minecraft = class_310.method_1551();
         // Sends nothing without a player, without a method_1562 result, or when install fails
-        // because the menu has fewer than MENU_SLOT_END slots. The page is never changed locally
-        // here; it waits for the server's reply.
-        if (minecraft.field_1724 == null || minecraft.method_1562() == null
+        // because the menu has fewer than MENU_SLOT_END slots, and also while an earlier request
+        // is still pending. The page is never changed locally here; it waits for the server's
+        // reply.
+        if (isRequestPending() || minecraft.field_1724 == null || minecraft.method_1562() == null
                 || !InventoryPageController.install(minecraft.field_1724)) {
             return;
         }
         ClientPlayNetworking.send(new SelectPagePayload(
                 extraPage ? SelectPagePayload.EXTRA_PAGE : SelectPagePayload.INVENTORY_PAGE));
+        requestPending = true;
+        requestSentAt = System.currentTimeMillis();
     }
 
     /**
@@ -177,6 +210,8 @@
     }
 
     private static void resetLocalAndRequest() {
+        // The local reset supersedes any earlier request, so the tabs are not left locked by it.
+        requestPending = false;
         final var minecraft = class_310.method_1551();
         if (minecraft.field_1724 == null) {
             return;
